The report form can treat an error kind or the privacy consent as missing when it is not. If the state still carries its error flag after a kind has been chosen or the consent box ticked, the kind is still to be shown as an error and the consent error is not cleared. A completed input should never count as missing, whatever the flag says. Inputs that really are missing must be flagged as they are today.

`ErrorTypeUiState.showError` is documented as telling whether a missing kind is to be shown as an error, yet it returns `isError` alone and never looks at whether a kind is chosen. `ConsentState.clearError` has the same weakness in its negated form: it returns `!isError`, although `isChecked` is available on the same state. Both properties therefore trust that the flag is reset in the same update that fills the input. Nothing in these getters enforces that. A state that holds a chosen kind, or a ticked box, together with a raised flag contradicts itself, and the form then complains about something the user has already done.

The place where the flag is raised is probably the view model's validation, and resetting it there on every change would also work. I prefer to settle it in these two properties, because each state object already carries both facts needed for the answer. The derived value is then right for any order of updates. I leave `isError` itself alone, since other code may read the raw flag, and I keep the names and Boolean types of `showError` and `clearError`, so collectors need no change.

For the kind, take a state where `selectedType` is an `ErrorType` and `isError` is true. Today `showError` gives true; with the new rule the non-null selection decides first and the result is false. With `selectedType` null and `isError` true, the result is true both before and after. For the consent, take `isChecked` true and `isError` true. Today `clearError` gives false, so the error is not cleared beside a ticked box; with the new rule it gives true. With `isChecked` false and `isError` true it stays false, so a consent that is really missing keeps its error.

The remaining combinations do not move. When `isError` is false, `showError` is false and `clearError` is true, whatever the selection or the checkbox says. In particular, an untouched form with no kind chosen and no consent given still shows nothing as wrong until the flag is raised. If the user unticks the box while the flag is still raised, `clearError` goes back to false, which is reasonable because the consent is then missing again. The comment on `clearError` speaks only of the flag, so it has to mention the checked box as well, and the one on `showError` should say that a chosen kind overrides the flag.

A test should pin down all four combinations for each state, since there are only two inputs to each answer. The two cases that matter most are the contradictory ones: a chosen kind with `isError` true must give `showError` false, and a checked consent with `isError` true must give `clearError` true. The flagged and really missing cases belong beside them, so that a later simplification cannot silence the errors altogether.

@@ -81,9 +81,15 @@
 internal val AdReportErrorViewModel.thirdFieldFlow: StateFlow<Boolean>
     get() = emailError
 
-/** Whether a missing kind is to be shown as an error. */
+/**
+ * Whether a missing kind is to be shown as an error: when it is flagged and none is chosen.
+ * A chosen kind is never missing, even if the state still carries the flag.
+ */
 internal val ErrorTypeUiState.showError: Boolean
-    get() = isError
+    get() = when {
+        selectedType != null -> false
+        else -> isError
+    }
 
 /** The chosen kind, or null. */
 internal val ErrorTypeUiState.errorType: ErrorType?
@@ -97,6 +103,12 @@
 internal val ConsentState.checked: Boolean
     get() = isChecked
 
-/** Whether the checkbox's error is to be cleared: when consent is not flagged as missing. */
+/**
+ * Whether the checkbox's error is to be cleared: when consent is given or not flagged as missing.
+ * A checked box is never missing, even if the state still carries the flag.
+ */
 internal val ConsentState.clearError: Boolean
-    get() = !isError
+    get() = when {
+        isChecked -> true
+        else -> !isError
+    }
